The network helper already serializes request bodies with Gson, but responses come back only as raw strings. Every caller has to parse the JSON itself, on the main thread, and handle malformed replies in its own way. A 200 reply with an empty or non-JSON body currently counts as success.

I want callers to be able to ask for a response parsed into a given class. Parsing should happen off the main thread. A reply that cannot be parsed should be reported as a failure with its own code and a message that can be spoken aloud. The existing raw-string requests must behave exactly as they do now.

Today `postWithHook` builds a JSON POST from `gson.toJson(body)`, enqueues it on the shared `CLIENT` and handles the result on an OkHttp worker thread. It reads `response.body().string()` first. Then it either reports the HTTP status through `failure` or posts `callback.onResponse(result)` to `mainHandler`. Transport errors and `IOException` while reading both become code -1 with `NETWORK_ERROR`. The class owns a `Gson` instance but uses it only one way, for serializing. The inverse step, turning the reply into an object, is left to every caller. The speech manager constructs a `HttpNetworkModule.Callback` and probably decodes the string itself inside `onResponse`, which already runs on the main thread.

That has two consequences. First, JSON parsing of possibly large replies runs on the UI thread. Second, the class's failure contract stops at the HTTP layer. The class doc says failure messages can be spoken directly. A 200 reply whose body is empty or an HTML error page still arrives as a success, so each caller has to invent its own fallback text for "the server answered but with garbage". The module is the natural place to close that gap, because it already classifies outcomes into codes and speakable messages.

My plan is a typed entry point, `postForObject(url, body, type, callback)`. It takes a `Class<T>` and a new `ObjectCallback<T>` with `onFailure(int, String)` and `onSuccess(T)`. It returns the `Call` just like `postWithHook`, so cancellation stays possible. I don't want to copy the whole enqueue body. Instead I move it into a private generic `enqueue` that takes a small private `BodyParser<T>`. `postWithHook` then becomes a thin adapter. It passes `raw -> raw` as the parser and wraps its `Callback` in an `ObjectCallback<String>` that forwards `onFailure` unchanged and maps `onSuccess` to `onResponse`. The typed method passes a lambda calling `gson.fromJson(raw, type)`. `failure` then takes `ObjectCallback<?>` instead of `Callback`, since both paths now report through the generic type.

One alternative is to implement the typed variant on top of `postWithHook`, parsing inside the adapted `onResponse`. That would keep the parse on the main thread, which is half of what I want to fix. It would also force the parse-error reporting to run on the main thread, outside the status handling. Another option is to change `Callback` itself to be generic. That would break the anonymous `HttpNetworkModule.Callback` the speech manager already creates, so the old interface stays untouched and the new one sits beside it.

For parse failures I want a distinct code and a distinct message. Code -1 already means "network", and a caller might reasonably retry on it. A malformed reply is not something a retry fixes in the same way, so I use -2 with a new speakable `PARSE_ERROR` constant. Non-2xx replies keep reporting the status code and the "服务器请求失败:" text. Read errors keep -1 and `NETWORK_ERROR`. The parse runs after the `isSuccessful` check, so a 500 reply is still reported as 500, not as a parse error. The parse also sits inside the existing try, so the `finally` still closes the response on every path.

Gson has a quirk here: `fromJson` on an empty string returns null rather than throwing. In the typed lambda I turn a null result into a `JsonParseException`, so an empty 200 body is reported as -2 instead of delivering null to `onSuccess`. The worker catches `JsonParseException`, which also covers `JsonSyntaxException` thrown for malformed input. It logs via `Debug.w` the same way the transport failure does, then calls `failure(callback, -2, PARSE_ERROR)`. The raw parser never throws and never returns null, because `string()` yields a non-null string. So the old path cannot hit the new branch.

Two examples make this concrete. Suppose the reply is 200 with body `{"text":"你好"}`. Today `onResponse` receives that exact string. After the change, `postWithHook` still delivers that exact string on the main thread, and `postForObject` with a class that has a `text` field delivers an instance whose `text` is "你好". Now suppose the reply is 200 with body `<html>`. Today that is a success carrying `<html>`, and it still is through `postWithHook`. Through `postForObject` it becomes `onFailure(-2, PARSE_ERROR)`, and an empty 200 body gives the same result. A 404 reply gives `onFailure(404, "服务器请求失败:404")` on both paths, as now.

The file header comment currently says outcomes go through "the Callback" and lists only transport and status failures. I rewrite it to mention the typed delivery and the -2 code. I give the new public method and interface short Chinese doc comments, as the existing public members have. The comment on `post` ("Same as postWithHook but drops the returned Call") stays accurate. The comment about OkHttp's worker threads also still holds, and now additionally explains why the parse happens before the repost. The new code only needs the `com.google.gson.JsonParseException` import.

A test with a mock server should cover several cases. A valid JSON 200 reaches `onSuccess` with the fields populated. An empty 200 and a non-JSON 200 both give -2 with the parse message. A 500 gives 500 for the typed path too. A dropped connection gives -1 with `NETWORK_ERROR`. In every case exactly one callback fires, on the main looper. A second test should check that `postWithHook` still delivers an empty or non-JSON 200 body verbatim to `onResponse`, so the raw contract is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests asynchronously through one shared OkHttp client, with the body
- * serialized by Gson. Each outcome is reported once through the Callback on the main thread.
- * Transport errors and unreadable bodies map to code -1 with a fixed connection message; non-2xx
- * replies report the HTTP status.
+ * serialized by Gson. Each outcome is reported once through the callback on the main thread.
+ * Responses can be delivered as the raw string or parsed by Gson into a requested class on the
+ * worker thread. Transport errors and unreadable bodies map to code -1 with a fixed connection
+ * message; 2xx bodies that cannot be parsed map to code -2; non-2xx replies report the HTTP status.
  */
 package com.jieli.ai.deepbrain.internal;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jieli.jlAI.util.Debug;
 
 import java.io.IOException;
@@ -32,11 +34,28 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+    private static final String PARSE_ERROR = "服务器返回数据异常，请稍后再试";
 
     public interface Callback {
         void onFailure(int code, String message);
 
         void onResponse(String body);
+    }
+
+    /**
+     * 与 Callback 相同，但成功时收到已按 JSON 解析的对象
+     */
+    public interface ObjectCallback<T> {
+        void onFailure(int code, String message);
+
+        void onSuccess(T result);
+    }
+
+    /**
+     * Runs on the OkHttp worker thread; may throw JsonParseException for a body it cannot accept.
+     */
+    private interface BodyParser<T> {
+        T parse(String body);
     }
 
     private final Gson gson = new Gson();
@@ -53,6 +72,37 @@
      * @return 本次请求，可用于取消
      */
     public Call postWithHook(String url, Object body, final Callback callback) {
+        return enqueue(url, body, raw -> raw, new ObjectCallback<String>() {
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                callback.onResponse(result);
+            }
+        });
+    }
+
+    /**
+     * 2xx 响应体按 JSON 解析为 type 后在主线程回调；响应体为空或格式不符时以 -2 回调失败
+     *
+     * @return 本次请求，可用于取消
+     */
+    public <T> Call postForObject(String url, Object body, final Class<T> type,
+                                  final ObjectCallback<T> callback) {
+        return enqueue(url, body, raw -> {
+            T value = gson.fromJson(raw, type);
+            if (value == null) {
+                throw new JsonParseException("empty response body");
+            }
+            return value;
+        }, callback);
+    }
+
+    private <T> Call enqueue(String url, Object body, final BodyParser<T> parser,
+                             final ObjectCallback<T> callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, gson.toJson(body)))
@@ -78,7 +128,15 @@
                         failure(callback, response.code(), "服务器请求失败:" + response.code());
                         return;
                     }
-                    mainHandler.post(() -> callback.onResponse(result));
+                    final T value;
+                    try {
+                        value = parser.parse(result);
+                    } catch (JsonParseException e) {
+                        Debug.w(TAG, "unexpected response: " + e);
+                        failure(callback, -2, PARSE_ERROR);
+                        return;
+                    }
+                    mainHandler.post(() -> callback.onSuccess(value));
                 } catch (IOException e) {
                     failure(callback, -1, NETWORK_ERROR);
                 } finally {
@@ -91,7 +149,7 @@
         return call;
     }
 
-    private void failure(Callback callback, int code, String message) {
+    private void failure(ObjectCallback<?> callback, int code, String message) {
         mainHandler.post(() -> callback.onFailure(code, message));
     }
 }
